In the small video list, the play count and the source line both vanish when one of their two switches is 1 and the other holds something other than 0 or 1, such as 2. Each switch should decide only about its own text: 1 shows it, any other value hides it. An unexpected value must not hide a text that is turned on. Combinations of 0 and 1 must look as they do today.

The info line under a type 0 row is chosen by an if chain over pairs of values. The first branch requires article_show_reads and article_show_source both to be 1. The next two branches require one switch to be 1 and the other to be exactly 0. Everything else falls into the final else, which sets both playCount and info2 to GONE. The chain therefore treats "not 1" as "equal to 0", although the fields are plain integers and nothing in these lines limits them to two values. The values probably come from server-side configuration, so a third value is a realistic input.

Take article_show_reads = 1 and article_show_source = 2. Today the first condition fails because the source switch is not 1, the second fails because it is not 0, and the third fails because the reads switch is not 0. Both views end up hidden, although the play count is turned on. With the new lines, infoTexts holds only the play count text, so playCount shows it and info2 is hidden. The mirrored case, article_show_reads = 2 and article_show_source = 1, also hides everything today and will show referName in playCount.

The smallest repair would be to drop the two comparisons with 0 and let the order of the branches do the work. I prefer to express the actual rule, because the chain repeats the visibility and text assignments for every combination, and that is how the dependency between the switches crept in. I collect the enabled texts in display order, source first and play count second, and give the first to playCount and the second to info2. A small private function, bindInfoText, then shows a view with its text or hides it when there is none. This way, neither switch is ever compared with anything but 1, and neither can affect whether the other text appears.

The existing combinations have to stay the same. With both switches at 1, the list is referName followed by the count, so playCount shows the source and info2 the count, as now. With only one switch at 1 and the other at 0, the single text lands in playCount and info2 is GONE. With both at 0, the list is empty and both views are GONE. The count is still formatted only when the reads switch is 1. Every bind sets the visibility of both views, so a recycled row cannot keep a visible info2 from an earlier item. As before, a hidden view keeps whatever text it had, which does not matter while it is GONE.

A test should bind a type 0 item with each switch at 0, 1 and 2, and check the visibility of both views and the text of each visible one. The pairs of 1 with 2 are the ones that change, while a pair of 0 and 2, or 2 and 2, must still hide both views. Component32Holder creates this adapter and fills it through setData, and it needs no change, because no public member is renamed or given a new type.

@@ -127,6 +127,18 @@
 
     var itemView: View? = null
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text for it.
+     */
+    private fun bindInfoText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, p: Int) {
         var position = p
         // Reduces the endless position to a real index, for example position 12 with 5 items
@@ -161,27 +173,15 @@
                 } else {
                     mod.referName
                 }
-                // Both flags on: playCount shows the source and info2 shows the play count. Only
-                // reads on: playCount shows the count. Only source on: playCount shows the source.
-                // Otherwise both views are hidden.
-                if (article_show_reads == 1 && article_show_source == 1) {
-                    holder.playCount.visibility = View.VISIBLE
-                    holder.info2.visibility = View.VISIBLE
-                    holder.playCount.text = referName
-                    holder.info2.text = StringUtils.toTenThousand(mod.hitCount) + "次播放"
-                } else if (article_show_reads == 1 && article_show_source == 0) {
-                    holder.playCount.visibility = View.VISIBLE
-                    holder.info2.visibility = View.GONE
-                    holder.playCount.text = StringUtils.toTenThousand(mod.hitCount) + "次播放"
-                } else if (article_show_reads == 0 && article_show_source == 1) {
-                    holder.playCount.visibility = View.VISIBLE
-                    holder.info2.visibility = View.GONE
-                    holder.playCount.text = referName
-
-                } else {
-                    holder.playCount.visibility = View.GONE
-                    holder.info2.visibility = View.GONE
-                }
+                // Each switch counts on its own, and only the value 1 turns it on. The first
+                // enabled text goes to playCount and the second to info2, with the source before
+                // the play count; a view left without a text is hidden.
+                val infoTexts = listOfNotNull(
+                    if (article_show_source == 1) referName else null,
+                    if (article_show_reads == 1) StringUtils.toTenThousand(mod.hitCount) + "次播放" else null
+                )
+                bindInfoText(holder.playCount, infoTexts.getOrNull(0))
+                bindInfoText(holder.info2, infoTexts.getOrNull(1))
 
                 //------------------------------------------结束设置数据----------------------------------------------//
                 holder.videoPoster.load(getLogoUrl(3, 4, mod.poster, mod.logoImgSize))
